When the page count given to the vertical pager's adapter shrinks while the stored views stay in place, a page at or past the new count is still reported as present at its old index. The pager is told there are two pages and, at the same time, that a view still sits at index 2, so it can keep a page that should no longer exist. After a data change, such a page should be reported as gone, and a position outside the count should yield no page. The views must stay stored, so raising the count brings their pages back.

The adapter holds two facts that are set independently: the list of views and the number passed to setCount. The pager learns the number of pages from getCount, which returns count, but it learns the place of an existing page from getItemPosition, which looks only at items. As long as the list is no longer than the count, the two answers agree. Once count drops below the size of the list, they contradict each other.

Take three views A, B and C with count at 3 and the user on C. The count becomes 2 and notifyDataSetChanged follows. getItemPosition(C) finds the list non-empty, gets 2 from indexOf, sees that 2 is not negative and returns 2. That is the index C already had, so the pager has no reason to drop it, although getCount now says the only valid positions are 0 and 1. The PagerAdapter contract has an answer for this case, POSITION_NONE, and the present code gives it only when the view is missing from the list or the list is empty.

What I want is one definition of a page: an index that lies in the list and below count. I put that in a small private check, isPagePosition, and let getItemPosition use it in place of the bare test for a negative index. For C the check compares 2 with a count of 2, fails, and the method returns POSITION_NONE, so the pager can destroy the page and settle on a valid one. For B, indexOf gives 1, which is below both limits, and the answer is 1 before and after.

instantiateItem needs the same definition. Today it accepts any position below items.size(), so with the same three views and a count of 2 a request for position 2 attaches C, a page that getItemPosition would then call gone. A pager that respects getCount probably never asks for that position, but the two methods should not disagree about what a page is. With the shared check, position 2 gives null, the value the method already returns when there is nothing to attach. A negative position also gives null where items.get would throw today; I expect no pager to ask for one.

I considered trimming the list inside setCount instead. That would throw away views the pager itself added and may still look up or remove through the adapter, and a later increase of the count would find nothing to show. Deriving getCount from the smaller of the two numbers does not help either: for three views and a count of 2 it still returns 2, while getItemPosition still returns 2 for C. The wrong answer comes from the position lookup, so that is where it has to be corrected.

The opposite mismatch, a count larger than the list, must keep its behaviour. With three views and a count of 5, position 3 gives null today because 3 is not below the list size, and the new check rejects it for the same reason. A page recorded with a null object still gets -1 from indexOf and therefore POSITION_NONE, which lets the pager ask again once the view has been stored.

The order of calls matters a little more now. The new count has to be in place before the pager is notified, otherwise a freshly stored view at or past the old count is reported as gone. Setting the count first is the natural order and probably what the pager does, but it still has to be checked. I state on setCount that the change reaches existing pages at the next notification, and the description at the top of the class now gives both reasons for a page being gone.

A test should store three views, set the count to 3, lower it to 2, and expect positions 0 and 1 for the first two views and POSITION_NONE for the third. It should also expect null from instantiateItem at position 2, then raise the count to 3 again and expect the third view to be attached and returned. A last case with a count above the list size should pin down that existing pages keep their index and the missing one gives null.

@@ -3,7 +3,8 @@
  * The page count reported to the pager comes separately, from setCount. instantiateItem attaches
  * the stored view at a position and asks the pager for a layout pass, and destroyItem detaches it.
  * After notifyDataSetChanged, getItemPosition tells the pager where a page now sits or that it is
- * gone.
+ * gone. A page is gone when its view has left the list, and also when the view is still stored but
+ * its index is no longer below the count.
  */
 package com.tencent.portfolio.shdynamic.widget.swiper;
 
@@ -39,6 +40,11 @@
         this.pager = pager;
     }
 
+    /**
+     * Sets the number of pages reported to the pager. Views stored at or past count stay in the
+     * list but are not pages, so a larger count set later makes them available again. Pages that
+     * the pager already holds are checked against the new count at the next notifyDataSetChanged.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -92,6 +98,14 @@
         return count;
     }
 
+    /**
+     * Tells whether the view stored at this index is a page. The index has to lie in the list and
+     * below count, since the list can be longer than the count reported to the pager.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < count && position < getItemCount();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         if (items == null || items.isEmpty()) {
@@ -99,13 +113,13 @@
         }
 
         // Returning the view's current index lets the pager keep a page that has moved, while
-        // POSITION_NONE makes it destroy a page that is no longer in the list.
+        // POSITION_NONE makes it destroy a page that is no longer in the list or that now lies at
+        // or past count. Without the second case the pager could stay on a page beyond its end.
         int position = items.indexOf(object);
-        if (position < 0) {
+        if (!isPagePosition(position)) {
             position = POSITION_NONE;
         }
         return position;
-
     }
 
     @Override
@@ -116,11 +130,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        if (items != null && position < items.size()) {
+        if (isPagePosition(position)) {
             view = items.get(position);
         }
         // A view that already has a parent is not attached again, because a view can belong to
-        // only one parent. Null is returned in that case and when no view exists at the position.
+        // only one parent. Null is returned in that case, when no view exists at the position and
+        // when the position is not below count.
         if (view == null || view.getParent() != null) {
             return null;
         }
